Low-priority IM compensation messages are capped at three for the life of the process. After that each one is dropped for good, and a receiver subclass can neither change the cap, let the count begin afresh after a while, nor learn that a message was dropped. In a long-lived process this silently loses every later catch-up message. Let subclasses choose the cap, optionally have it apply per period of time, and be told about each dropped message, including its creation time. Receivers that customise nothing must keep today's behaviour, and the public counter must stay usable as it is.

The throttle for low-priority compensation messages is a comparison of a static counter with a literal. When compensationCount is 3 or more, the branch writes a debug line and returns; otherwise the counter goes up by one and the message carries on. The field's own comment says that this class only increments the count, so once it reaches 3 every later message of this kind is dropped. The cap is therefore not a rate at all, it is a lifetime allowance for the process.

That has two consequences for anyone extending the receiver. First, the number 3 sits inside onReceive, so a subclass that wants five messages, or none, has no way to say so short of rewriting the whole dispatch. Second, a dropped message leaves only a debug line behind. The subclass gets no call, so it cannot queue a sync, refresh an unread badge or count what it missed.

The public static counter offers a crude way out today: outside code can set it back to 0. But the subclass has no good moment to do it, because nothing tells it that the cap was hit. Resetting blindly on a timer would move the throttling policy out of the class that owns it.

I want three extension points, all in the style this class already has, which is overridable methods with harmless defaults. One supplies the limit, one supplies the length of the window in milliseconds, and one is the callback for a filtered message. The limit defaults to 3 and the window defaults to 0, meaning that the count never starts again by itself. A receiver that overrides nothing therefore takes the same decisions as now.

I considered public static setters for the limit and the window, since the counter is static too. The trouble is that a manifest receiver can be the very first thing to run in a process, so a setter called from somewhere else may not have run by the time the message arrives. An overridden method is always in force on the instance that handles the broadcast, so I prefer that.

The filtered callback should receive what onIMPush receives: context, app id, message and message id. It also gets the creation time. onReceive already reads create_time into a local right next to the two flags, and for a message that is being discarded its age is a useful thing to judge by. A missing extra gives 0, so the callback's description has to say that 0 means unknown. I do not state a unit, because the code only passes the number through.

For the window I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could end a window early or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits messages that arrive around sleep. It needs one import from the platform, and it is consulted only when a positive window is asked for, so the default path makes no new platform call.

The window opens with the first message counted in it. If compensationCount is 0, or if the time since the window's start is at least the window length, the count goes to 0 and the start becomes now. Treating 0 as a fresh start also covers outside code that resets the public counter by hand: the next message opens a new window instead of inheriting an old start time. This check has to run before the comparison with the limit, otherwise the first message after a quiet spell would be judged by a stale count.

Take a subclass with a window of 60000 and the default limit, and low-priority messages at elapsed times 100000, 110000, 120000, 130000 and 160000. Under the present lines the first three take the count to 3 and both later ones return. Under the new ones the window starts at 100000, the first three pass, and the one at 130000 is 30000 into the window, so it is filtered and reported. At 160000 exactly 60000 have gone by, so the count restarts and that message passes, leaving the count at 1.

With no overrides, the same five messages behave as today: counts 0, 1 and 2 pass, and the fourth and fifth are filtered with the counter resting at 3. The window check returns at once because the length is 0. The filter line in the log is now built from the limit, and with a limit of 3 it reads exactly as before. The one addition is that the default callback writes its own debug line, as the other default callbacks do.

Some edges are worth settling. A limit of 0 or less satisfies the comparison even at count 0, so every low-priority compensation message is filtered, which is a sensible reading of zero. A negative window is treated like 0. A fixed window can let through up to twice the limit around a boundary, for example two messages just before it ends and three just after it restarts. A sliding window would need a list of timestamps, which is too much machinery for a cap this small.

The counter and the window start are static, so they are shared by all receiver instances in the process while the overrides belong to each class. Two different subclasses with different limits would compare against one common count. Making the state per instance is not an option, since a manifest receiver is probably created anew for each broadcast and the count would never grow. I keep the sharing and say in the descriptions that receivers in one process should agree on their values. I add no locking: the present increment has none either, and broadcasts are normally delivered on the main thread.

On compatibility, compensationCount keeps its name, type and visibility. I know of a test that sets it to 0 and expects it to end at 3, and of a subclass that overrides onMessage, onIMPush and onNotificationClicked; neither has to change. The comments do need care, though. The one on the counter claims that the class only increments it, which stops being true once a window is in use, and the class description should mention where a throttled message goes.

Tests should pin the default first: four low-priority compensation messages, three deliveries to onIMPush, one filtered callback, counter at 3. Then a subclass with a limit of 1, one with a limit of 0, and one with a window, checked one millisecond before the window's end and exactly at it. A last case should send a create_time and assert that the filtered callback receives that same value along with the message id.

@@ -3,8 +3,9 @@
  * default only log. Each intent's "msg" and "type" extras are read first, with the type mapped
  * through PushTaskManager. Click broadcasts send a pingback when a message id parses; token
  * broadcasts upload the URL-encoded token instead of calling a callback; IM broadcasts may send a
- * pingback and throttle low-priority compensation messages before calling onIMPush. Subclasses
- * override the on* methods to act on messages.
+ * pingback and throttle low-priority compensation messages before calling onIMPush; a throttled
+ * message goes to onIMPushFiltered instead. Subclasses override the on* methods to act on
+ * messages, and getCompensationLimit and getCompensationWindowMillis to tune the throttling.
  */
 package com.iqiyi.pushsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +25,29 @@
 public class UniPushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the count is shared by every receiver instance in the process; this class only
-     * increments it, so once it reaches 3 every later low-priority compensation message is
-     * dropped.
+     * Number of low-priority compensation messages let through so far. Static, so the count is
+     * shared by every receiver instance in the process. Once it reaches getCompensationLimit(),
+     * later messages of this kind go to onIMPushFiltered instead of onIMPush. This class sets it
+     * back to 0 only for a receiver whose getCompensationWindowMillis() is positive.
      */
     public static int compensationCount;
+
+    /**
+     * The limit that applies unless a subclass overrides getCompensationLimit().
+     */
+    public static final int DEFAULT_COMPENSATION_LIMIT = 3;
+
+    /**
+     * Window length meaning that the count is never restarted, so the limit holds for the whole
+     * life of the process.
+     */
+    public static final long COMPENSATION_WINDOW_UNLIMITED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current window. Shared like the count, and
+     * written only for receivers that ask for a positive window.
+     */
+    private static long compensationWindowStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +92,7 @@
             // treated as instant and high priority and skips the throttling below.
             int appId = intent.getIntExtra("im_push_appid", 0);
             long imMsgid = intent.getLongExtra("im_push_msgid", 0);
+            // Only handed on to onIMPushFiltered, where 0 stands for an unknown creation time.
             long createTime = intent.getLongExtra("create_time", 0);
             boolean isInstance = intent.getBooleanExtra("is_instance", true);
             boolean highPriority = intent.getBooleanExtra("high_priority", true);
@@ -114,11 +135,18 @@
                 if (!highPriority) {
                     Logger2.logDebug("UniPushMessageReceiver",
                             "this compensation message is not high priority message, needs to determine if the message needs to be filtered");
-                    // Counts 0, 1 and 2 pass and are incremented, so the first three low-priority
-                    // compensation messages reach onIMPush and the fourth onwards return here.
-                    if (compensationCount >= 3) {
+                    // The window has to be checked first, so that a message arriving after it has
+                    // elapsed is not judged by the old count.
+                    restartCompensationWindowIfElapsed();
+                    int compensationLimit = getCompensationLimit();
+                    // With the default limit of 3, counts 0, 1 and 2 pass and are incremented, so
+                    // the first three low-priority compensation messages reach onIMPush and the
+                    // fourth onwards are reported as filtered and return here.
+                    if (compensationCount >= compensationLimit) {
                         Logger2.logDebug("UniPushMessageReceiver",
-                                "compensation msg total count is more than 3, so filter this message, return");
+                                "compensation msg total count is more than " + compensationLimit
+                                        + ", so filter this message, return");
+                        onIMPushFiltered(context, appId, message, imMsgid, createTime);
                         return;
                     } else {
                         compensationCount++;
@@ -179,9 +207,61 @@
     }
 
     /**
+     * Called instead of onIMPush for a low-priority compensation message that exceeds the limit;
+     * the default only logs it.
+     * @param context
+     * @param appId IM appId
+     * @param message the IM push message that was filtered
+     * @param msgId id of the IM message
+     * @param createTime creation time as sent with the message, 0 if none was sent
+     */
+    public void onIMPushFiltered(Context context, int appId, String message, long msgId, long createTime) {
+        Logger2.logDebug("UniPushMessageReceiver", "onIMPushFiltered, message is: " + message);
+    }
+
+    /**
      * Receives the PEC message body and its custom type; the default only logs it.
      */
     public void onPECMsgReceived(Context context, String message, String pecType) {
         Logger2.logDebug("UniPushMessageReceiver", "onPECMsgReceived = " + message);
     }
+
+    /**
+     * How many low-priority compensation messages may reach onIMPush before further ones are
+     * filtered; 0 or less filters all of them. The count is shared by the whole process, so
+     * receivers living in the same process should return the same value.
+     */
+    protected int getCompensationLimit() {
+        return DEFAULT_COMPENSATION_LIMIT;
+    }
+
+    /**
+     * Length in milliseconds of the period the limit applies to. The period begins with the first
+     * message counted in it, and the first message after its end starts a new one. With 0 or less
+     * the count is never restarted. As with the limit, receivers living in the same process should
+     * return the same value.
+     */
+    protected long getCompensationWindowMillis() {
+        return COMPENSATION_WINDOW_UNLIMITED;
+    }
+
+    /**
+     * Starts a new window, with a count of 0, if this receiver uses windows and none is running.
+     */
+    private void restartCompensationWindowIfElapsed() {
+        long window = getCompensationWindowMillis();
+        if (window <= COMPENSATION_WINDOW_UNLIMITED) {
+            return;
+        }
+        // Unlike the wall clock, this one never jumps and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        // A count of 0 means that nothing has been let through yet, or that the count was reset
+        // from outside; either way the window begins with the current message.
+        if (compensationCount == 0 || now - compensationWindowStart >= window) {
+            compensationCount = 0;
+            compensationWindowStart = now;
+            Logger2.logDebug("UniPushMessageReceiver",
+                    "new compensation window starts, length is: " + window);
+        }
+    }
 }
